A VAST model can end up with no usable media file URL, for example when no media file suits the device. The controller does not notice this. An in-date cached model with an empty media URL is handed to the video download, and DOWNLOAD_START is reported with no URL. Because the model stays set and cached, every later load repeats the same step. Such a model should be treated as unplayable: report it as a data error, stop reusing it, and go on to another ad, so that one bad ad cannot block the placement.

The media URL is used in three places. `isMediaFileExist` passes `vastModel.getMediaFileUrl(context)` straight to `VastCache.fileExists`. `load()` calls `downloadVideo(vastModel.getMediaFileUrl(context))` when the model is valid, in date and its file is not cached. `downloadVideo` then stamps `downloadStartTime`, sets `state` to DOWNLOAD_START, reports DOWNLOAD_START with that URL and queues a `VideoDownloadTask` for it. None of these steps checks whether the URL is empty. The cause is that `getMediaFileUrl` is treated as if it always returns something, but a parsed model may have no suitable media file at all.

Here is what happens today for a cached model that `isValid()` accepts, is not expired, and returns null from `getMediaFileUrl`. `load()` gets past its checks and sets `loading` to true. `isMediaFileExist` asks the cache about a null URL, which probably answers false. Then `downloadVideo(null)` reports DOWNLOAD_START with `video_url` null and queues a download of nothing. The model stays in `vastModel` and its disk entry stays too, so the next `load()` walks the same path again. A placement can sit on that ad indefinitely.

I want one reaction to an empty media URL, wherever it shows up. I'll add a small private reader that returns the model's media URL, or null when there is no model. I'll also add a private handler that logs the problem and reports DATA_ERROR with UNKNOWN_ERROR and the message "empty media file url". It then drops the current model, but only if that model really is the one lacking a URL. Dropping means three things. `removeModel()` deletes the disk entry keyed by `getVastUrl() + posId`. The model's ad is added to `AdBlacklist` for `posId`, the same call `filterAds` uses for ads it rejects. Finally `vastModel` is cleared. I keep `removeModel()` itself unchanged because its contract says it deletes only the disk entry and leaves `vastModel` set. Clearing the field is the new handler's job.

The guard on the model's own URL is needed because `downloadVideo` is reached from more than one place. Besides `load()`, the disk-cache callback and the parse callback both probably call it with a URL taken from a model they just obtained. In those paths `vastModel` may or may not be set to that model yet. Checking that the current model's own URL is empty means a good model already in hand is never thrown away because of another ad's empty URL.

`downloadVideo` gets a guard at the top, before `downloadStartTime` or `state` are touched. If the URL is empty, it calls the handler and then `loadNextAd()`, the same recovery used elsewhere when a single ad fails. `loading` stays true, so the worker task either resolves the next filtered ad or, when none are left, ends the load through `callbackFailed(true, 30003)`. No DOWNLOAD_START is reported for a download that never starts, and `state` keeps its previous stage.

In `load()`, the empty case gets its own branch inside the in-date path, ahead of the file-exists check. There the handler runs and the controller goes to `loadFromPicks()` rather than `loadNextAd()`. That matches what `load()` already does when it has no model. `loadFromPicks` filters `adList` and only asks Picks for ads if nothing usable is left. Simply letting `downloadVideo`'s guard catch this case would fall through to `loadNextAd`, which never requests ads from Picks. A placement whose only remaining candidate was the cached model would then fail with 30003 instead of fetching fresh ads.

I also considered re-resolving the model's ad, the way the expired branch does with `resolveAd(vastModel.getAd())`. That would read or parse the same VAST document and most likely produce the same empty media URL. Blacklisting the ad and moving on is the better choice. I also leave `isModelValid` alone. It delegates to the model's own `isValid()`, whose rules belong to the model. Bending it here would change `load()` for every other kind of model.

`isMediaFileExist` gets an explicit `TextUtils.isEmpty` check that returns false, rather than leaning on however the cache treats null or "". This matters beyond `load()`. `canCreateView` uses it, and so does the failure message in `createView`, so both now give a definite "File Exist =false" for such a model.

After the handler clears `vastModel`, the public getters such as `getTitle` and `getModel` return null. That is deliberate, because the ad cannot be shown. `canCreateView` still behaves sensibly. `isModelExpired()` gives false for a null model, so `inDate` stays true, but `fileExist` is false, so no view is built. `createView` then reports CREATE_VIEW_FAIL as it does today. `new VastView` is only reached when the file exists, which now implies a non-null model with a URL.

Some comments need updating. The class header gains a sentence saying that a model without a media file URL is never downloaded or shown and another ad is tried. The `load()` javadoc and the comment above its model branch mention the new fall-back to Picks. The `downloadStartTime` note says it is set only when a download is actually queued. A model with a present URL goes through every path exactly as before, including the cached "Bells" flow the existing test relies on.

A test should pin down a few things. A controller whose cached model returns null or "" from `getMediaFileUrl` must report DATA_ERROR and never DOWNLOAD_START. Its disk entry and `vastModel` must be gone, and its ad blacklisted. `load()` must continue into `loadFromPicks`. When Picks returns nothing usable, the listener should see the usual failure instead of a stuck download. A second test should call `downloadVideo("")` while a good model is set and check that the model survives and `loadNextAd` runs.

@@ -6,7 +6,8 @@
  * PicksLoadListener, ResolveVastUrlTask, DiskModelCallback, VastParseCallback and
  * VideoDownloadCallback, each calling back into methods here. Most failures of a single ad call
  * loadNextAd, so the next filtered ad is tried until none remain. Steps are also sent as AdFactory
- * video reports.
+ * video reports. A model that has no media file URL is never downloaded or shown: it is dropped
+ * and another ad is tried.
  */
 package com.cmcm.picks;
 
@@ -45,7 +46,8 @@
 
 	VastAdListener	listener;
 	/**
-	 * Set in downloadVideo; VideoDownloadCallback subtracts it from the current time to get
+	 * Set in downloadVideo once a download is queued for a non-empty media URL;
+	 * VideoDownloadCallback subtracts it from the current time to get
 	 * download durations.
 	 */
 	long								downloadStartTime;
@@ -152,6 +154,13 @@
 	}
 
 	void downloadVideo(String videoUrl) {
+		// Nothing can be downloaded for an empty URL: the model is dropped when it is the one
+		// without a media file, and the next ad is tried instead.
+		if (TextUtils.isEmpty(videoUrl)) {
+			dropModelWithoutMedia();
+			loadNextAd();
+			return;
+		}
 		// Set before the task is queued, so VideoDownloadCallback measures its duration from here.
 		downloadStartTime = System.currentTimeMillis();
 		state = Const.Event.DOWNLOAD_START;
@@ -260,7 +269,36 @@
 			return false;
 		}
 		String videoUrl = vastModel.getMediaFileUrl(context);
+		if (TextUtils.isEmpty(videoUrl)) {
+			return false;
+		}
 		return VastCache.fileExists(videoUrl);
+	}
+
+	private String getMediaFileUrl() {
+		return vastModel != null ? vastModel.getMediaFileUrl(context) : null;
+	}
+
+	/**
+	 * Reports an empty media file URL as DATA_ERROR. When the current model is the one without a
+	 * media file URL, its cache entry is deleted, its ad is blacklisted for posId and vastModel is
+	 * cleared, so no later load reuses it.
+	 */
+	private void dropModelWithoutMedia() {
+		LogHelper.info(TAG, "vast:media file url is empty");
+		reportEvent(Const.Event.DATA_ERROR,
+				0L,
+				InternalAdError.UNKNOWN_ERROR
+						.withMessage("empty media file url"));
+		if (vastModel == null || !TextUtils.isEmpty(getMediaFileUrl())) {
+			return;
+		}
+		removeModel();
+		Ad ad = vastModel.getAd();
+		if (ad != null) {
+			AdBlacklist.add(posId, ad);
+		}
+		vastModel = null;
 	}
 
 	public VastView createView(VastViewOptions opt) {
@@ -321,7 +359,8 @@
 	/**
 	 * Checks run in this order: missing context or posId (30000), API below Ice Cream Sandwich
 	 * (30008), no network (30001), then a load already running (30002). Each check before the last
-	 * resets loading.
+	 * resets loading. An in-date model without a media file URL is dropped and the load falls
+	 * back to Picks.
 	 */
 	public void load() {
 
@@ -351,10 +390,14 @@
 		loading = true;
 
 		// With a model in hand, reuse it while it is in date: callback from the cached file or
-		// download the file; an expired one re-resolves its ad.
+		// download the file; an expired one re-resolves its ad. An in-date model without a media
+		// file URL is dropped and the load goes on from Picks.
 		if (isModelValid()) {
 			if (!isModelExpired()) {
-				if (isMediaFileExist(context)) {
+				if (TextUtils.isEmpty(getMediaFileUrl())) {
+					dropModelWithoutMedia();
+					loadFromPicks();
+				} else if (isMediaFileExist(context)) {
 					LogHelper.info(TAG,
 							"have valid model, and model "
 									+ "title = "
